The page adapter used by the onboarding pager fails badly whenever it receives something it does not expect. A corrupted or foreign saved state ends in a bare ClassCastException or NumberFormatException. A recycled page of the wrong type fails the same way. A pager that reports no current item crashes the adapter with a NullPointerException. Destroying a page the adapter never tracked throws an index error. These failures should either be tolerated where the case is legitimate, or fail with messages that name the page position, the key and the offending type. That makes state-restore problems diagnosable.

The adapter's job is to keep a list of page fragments in step with a ViewPager: instantiate, destroy, mark the primary page, and save and restore per-page state in a Bundle. Almost every entry point starts with an unchecked cast or an unchecked index. When the input is wrong, the exception comes from deep inside a cast or from ArrayList. It says nothing about which page or which saved key was at fault.

Take restoreState first. It casts the incoming Parcelable straight to Bundle. It casts each element of the "states" array to Fragment.SavedState. It parses every key that starts with "f" with Integer.parseInt(s.substring(1)). A key like "fx" gives a NumberFormatException whose only text is the input string "x". A key like "f-1" parses to -1. The padding loop then does nothing because fragments.size() <= -1 is false, and fragments.set(-1, fragment) fails with an index error. There is a second problem. savedStates.clear() and fragments.clear() run before the array elements are cast, so a bad element leaves the adapter already emptied when the exception escapes. I want the type of the parcelable and of each saved state checked before anything is cleared. A non-Bundle then gives an IllegalArgumentException naming the class that arrived, and a foreign array element gives an IllegalStateException naming its index, the array length and its class. Null elements are still accepted, because destroyItem legitimately stores null for pages that were never added.

For the fragment keys I keep the parse and catch NumberFormatException. It is rethrown as an IllegalStateException naming the whole key, with the original as cause, so nothing is lost. A parsed index below zero is rejected with its own message. I considered skipping malformed keys silently. But the adapter itself writes every "f" key through saveState, so a malformed one means the state is corrupt, and hiding that would only move the failure somewhere harder to read. The existing "Fragment no longer exists" check already follows this fail-loudly style, and its comment stays true.

In instantiateItem, a recycled entry is cast to ColorPageFragment without a check. If anything else ends up in recycledFragments, the pager crashes with a plain ClassCastException. I check the entry first. A non-null entry of another type gives an IllegalStateException naming the position, the actual class and the expected class. A null entry still falls through to creating a new ColorPageFragment exactly as today. I also reject a negative position at the top of the method. Today a negative position always reaches fragments.get(position), even when the list is empty, and the index error says nothing about pages.

destroyItem has a real gap. It pads savedStates up to the position but not fragments, and then calls fragments.set(position, null). If the pager asks to destroy a position the adapter never recorded, for example after a restore that brought back fewer fragments, the call throws IndexOutOfBoundsException before the fragment is even removed. Clearing a slot that does not exist has no meaning. So I only clear the slot when position is within fragments.size(), and let the removal and the saved-state bookkeeping go ahead. Ahead of that I reject negative positions and non-Fragment objects with messages that name the position and the class received.

setPrimaryItem is the case most likely to bite in normal use. ViewPager probably passes a null object when it has no current item, for instance while its adapter is empty. With the present lines, if currentPrimary is set, a null object is different from it: the old primary is hidden, and then fragment.setMenuVisibility(true) throws a NullPointerException. If currentPrimary is already null, nothing happens. With the new lines a null object is a valid request to have no primary page. The old one is still hidden and currentPrimary becomes null. A non-null object that is not a Fragment gets an IllegalArgumentException naming the page and the class.

Every message names the offending object's class, so I add a small private static helper that returns "null" or the class name. It is private and static, so no caller can depend on it, and it keeps the messages consistent without repeating the ternary at every site. It sits at the end of the class.

I leave several things alone on purpose. The exception types that already exist stay as they are: the startUpdate message about the missing view id and the "Fragment no longer exists" error in restoreState. finishUpdate's try/finally around commitNowAllowingStateLoss already resets inTransaction correctly, so there is nothing to fix there. I do not clamp positions against count. The onboarding screen sets count after construction, and a check against it could reject calls the pager makes legitimately while the count is being changed.

Two examples show the difference. When restoreState receives a Bundle containing the key "fx", the current code throws NumberFormatException with the text For input string: "x". The new code throws IllegalStateException with the text "Malformed fragment key fx in saved adapter state", carrying the NumberFormatException as its cause. When setPrimaryItem(container, 0, null) arrives while page 1 is primary, the current code hides page 1 and then throws a NullPointerException. The new code hides page 1, sets currentPrimary to null, and returns normally.

The caller that builds the adapter with a FragmentManager, sets count to 3 and pageColor to transparent, is unaffected. No field, constructor or public method signature changes, and valid input follows exactly the same path as before. The saved Bundle keeps the "states" and "f" + index layout, so state written by the current code still restores.

Tests should cover several cases. restoreState with a non-Bundle parcelable should throw IllegalArgumentException, and savedStates and fragments should be left untouched. A "states" array holding a foreign Parcelable at index 1 should produce a message mentioning index 1. The keys "fx" and "f-1" should produce IllegalStateException, the first with a NumberFormatException cause. setPrimaryItem with null should clear currentPrimary and hide the previous primary. destroyItem for a position beyond fragments.size() should not throw, and should still record a saved-state slot for that position. A recycled entry that is a plain Fragment should produce a message naming ColorPageFragment.

@@ -38,6 +38,13 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot destroy page at negative position " + position);
+        }
+        if (!(object instanceof Fragment)) {
+            throw new IllegalArgumentException("Cannot destroy page " + position
+                    + ": expected a Fragment but got " + describe(object));
+        }
         Fragment fragment = (Fragment) object;
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
@@ -48,7 +55,9 @@
         }
 
         this.savedStates.set(position, fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
-        this.fragments.set(position, null);
+        if (position < this.fragments.size()) {
+            this.fragments.set(position, null);
+        }
         this.transaction.remove(fragment);
         if (fragment.equals(this.currentPrimary)) {
             this.currentPrimary = null;
@@ -86,6 +95,9 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position)
     {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot instantiate page at negative position " + position);
+        }
         Fragment fragment;
         if (fragments.size() > position) {
             fragment = (Fragment) fragments.get(position);
@@ -99,7 +111,12 @@
         }
         fragment = null;
         if (recycledFragments.size() - 1 >= position) {
-            fragment = (ColorPageFragment) recycledFragments.get(position);
+            Object recycled = recycledFragments.get(position);
+            if (recycled != null && !(recycled instanceof ColorPageFragment)) {
+                throw new IllegalStateException("Recycled page at position " + position + " is "
+                        + describe(recycled) + ", expected " + ColorPageFragment.class.getName());
+            }
+            fragment = (ColorPageFragment) recycled;
         }
 
         if (fragment == null) {
@@ -140,9 +157,25 @@
     {
         if(parcelable != null)
         {
+            if(!(parcelable instanceof Bundle))
+            {
+                throw new IllegalArgumentException("Cannot restore adapter state from "
+                        + describe(parcelable) + ", expected a Bundle");
+            }
             Bundle bundle = (Bundle)parcelable;
             bundle.setClassLoader(classloader);
             Parcelable parcelables[] = bundle.getParcelableArray("states");
+            if(parcelables != null)
+            {
+                for(int i = 0; i < parcelables.length; i++)
+                {
+                    if(parcelables[i] != null && !(parcelables[i] instanceof Fragment.SavedState))
+                    {
+                        throw new IllegalStateException("Saved state " + i + " of " + parcelables.length + " is "
+                                + describe(parcelables[i]) + ", expected " + Fragment.SavedState.class.getName());
+                    }
+                }
+            }
             savedStates.clear();
             fragments.clear();
             if(parcelables != null)
@@ -159,7 +192,19 @@
                 String s = (String)iterator.next();
                 if(s.startsWith("f"))
                 {
-                    int j = Integer.parseInt(s.substring(1));
+                    int j;
+                    try
+                    {
+                        j = Integer.parseInt(s.substring(1));
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        throw new IllegalStateException("Malformed fragment key " + s + " in saved adapter state", e);
+                    }
+                    if(j < 0)
+                    {
+                        throw new IllegalStateException("Negative page index in fragment key " + s);
+                    }
                     String uniqueId = bundle.getString(s);
                     Fragment fragment;
                     if(uniqueId == null)
@@ -214,6 +259,11 @@
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object)
     {
+        if(object != null && !(object instanceof Fragment))
+        {
+            throw new IllegalArgumentException("Cannot make page " + position
+                    + " primary: expected a Fragment but got " + describe(object));
+        }
         Fragment fragment = (Fragment)object;
         if(fragment != currentPrimary)
         {
@@ -222,8 +272,11 @@
                 currentPrimary.setMenuVisibility(false);
                 currentPrimary.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if(fragment != null)
+            {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             currentPrimary = fragment;
         }
     }
@@ -239,4 +292,9 @@
             return;
         }
     }
+
+    private static String describe(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
